An app that shows a Speed Test consent switch cannot tell beforehand whether the SDK settings permit the consent to be changed. It only learns this when enabling or disabling returns False, and that False does not give the reason. Apps should be able to ask, from Kotlin and Java and without changing the consent, whether a change is currently allowed. Existing calls should keep their results.

The public calls enableAutoSpeedTest and disableAutoSpeedTest both delegate to setAutoSpeedTest, which reads isAutoTestAllowed from the settings provider and returns false when that flag is not set. The flag is held only in a local variable there, so an app has no way to read it. To find out whether the consent can be changed, the app has to try changing it, and a successful try has already assigned AutoTestSettings.autoTestOptIn. The documentation does not help either, because it says only "False otherwise" and never mentions that the settings can refuse the change.

I want a read-only property, isAutoSpeedTestAllowed, next to the two calls it concerns. Returning an enum from enableAutoSpeedTest and disableAutoSpeedTest would also give the reason, but it would break every caller that expects a Boolean, and the app would still have to attempt a change to get an answer. A property lets the app grey out or hide its switch before the user touches it. I mark it @JvmStatic so that Java code can call it directly on IxneBexContext. setAutoSpeedTest should use the same property, so that the answer an app gets and the check that guards the assignment cannot drift apart.

Take a provider whose isAutoTestAllowed is false. Today enableAutoSpeedTest() returns false, and that is the first sign the app gets. With the property, isAutoSpeedTestAllowed gives false up front, and enableAutoSpeedTest() still returns false without touching autoTestOptIn. If the flag is true, the property gives true, and disableAutoSpeedTest() goes on to assign false to autoTestOptIn, as it does now.

Two edge cases need care. The provider can be null, and the present expression turns that into false through the elvis operator, so I keep that expression as it is. Reading the provider can also throw. An app may read this property while it builds its screen, so the getter should catch the exception, pass it to IxneBexCore.logError and give false. Inside setAutoSpeedTest, a failing read then arrives as a plain false and takes the early return. The inner try there probably logs the error and returns false already, in which case the result is the same and the error is still logged once; that is worth checking. The refusal also applies to disableAutoSpeedTest, and I leave that rule alone because changing it is a separate decision. The documentation of both calls should now state it, though.

A test should pin down the property for a provider that allows the change, one that refuses it, a null provider and one that throws, expecting true, false, false and false. It should also check that reading the property never alters autoTestOptIn, and that in the three false cases both enableAutoSpeedTest and disableAutoSpeedTest return false and leave the stored consent unchanged. The answer is read afresh each time and can change when the settings do, so an app should ask again whenever it shows the switch.

@@ -354,9 +354,30 @@
         }
 
         /**
+         * Provides whether the SDK settings currently allow the Speed Test consent to be changed.
+         *
+         * While this is False, [enableAutoSpeedTest] and [disableAutoSpeedTest] return False
+         * and leave the consent as it is.
+         *
+         * @return True if the consent can be changed, False if it cannot or on error.
+         */
+        @JvmStatic
+        val isAutoSpeedTestAllowed: Boolean
+            get() {
+                return try {
+                    IxneBexCore.getSettingsProvider()
+                        ?.isAutoTestAllowed ?: false
+                } catch (e: Exception) {
+                    IxneBexCore.logError(e)
+                    false
+                }
+            }
+
+        /**
          * Gives user consent on Speed Test.
          *
-         * @return True if the setting was applied, False otherwise.
+         * @return True if the setting was applied, False if the change is not allowed or on error.
+         * @see isAutoSpeedTestAllowed
          */
         fun enableAutoSpeedTest(): Boolean {
             return setAutoSpeedTest(true, "enableAutoSpeedTest")
@@ -365,7 +386,8 @@
         /**
          * Revokes user consent on Speed Test.
          *
-         * @return True if the setting was applied, False otherwise.
+         * @return True if the setting was applied, False if the change is not allowed or on error.
+         * @see isAutoSpeedTestAllowed
          */
         fun disableAutoSpeedTest(): Boolean {
             return setAutoSpeedTest(false, "disableAutoSpeedTest")
@@ -431,9 +453,7 @@
             val start = ApiCallLogger.elapsedTime
             try {
                 try {
-                    val isAutoTestAllowed = IxneBexCore.getSettingsProvider()
-                        ?.isAutoTestAllowed ?: false
-                    if (!isAutoTestAllowed) {
+                    if (!isAutoSpeedTestAllowed) {
                         return false
                     }
                     AutoTestSettings.autoTestOptIn = enabled
